The screen for setting the transaction password tells users the password must be six digits, but it accepts any six characters, letters and spaces included. A padded entry such as " 12345" passes every check and is then trimmed before submission, so the saved password differs from the one the user confirmed. Mistakes only surface as toasts after the button is tapped. The screen should accept only digits, up to six, flag problems on the fields as the user types, and enable submission only when both entries are six matching digits.

Today the screen validates almost nothing while the user types. The PasswordWatcher attached to both fields enables the submit button as soon as both fields are non-blank after trimming. Real validation happens only in onClick. There the checks are: the new password must not be empty, it must be exactly six characters long, the confirmation must not be empty, and the two raw strings must be equal. When all of that passes, the presenter receives the new password with trim() applied.

The toast for the length check reads "交易密码为6位数字", six digits, but the code behind it tests only getText().length() != 6. Nothing looks at the characters themselves. Take "12a45b" in both fields. The watcher enables the button, the length is 6, the entries match, and the presenter receives "12a45b". That contradicts the rule the screen states.

Spaces are worse. Put " 12345" in both fields. The watcher trims, sees non-blank content in both fields, and enables the button. onClick counts six characters and compares the untrimmed strings, which are equal. Then it passes " 12345".trim(), which is the five-character "12345", to presenter.submit. The value that was length-checked and confirmed is not the value that gets submitted. The cause is that validation and submission look at different strings.

What I want is that only digits can be entered at all, and no more than six. Once that holds, trimming has nothing to remove, and the validated string and the submitted string are the same string. Android's InputFilter mechanism fits this. It needs two new imports, android.text.InputFilter and android.text.Spanned. I add a PASSWORD_LENGTH constant of 6 and a static DIGITS_FILTER whose filter method keeps only the characters '0' to '9' from the incoming range. It returns null when nothing was dropped, which means "accept as is", and the cleaned string otherwise. Pasting "12a45b" therefore leaves "1245". In initViews, right after the views are looked up, both fields get an array holding InputFilter.LengthFilter(PASSWORD_LENGTH) and DIGITS_FILTER.

I considered switching the input type to a numeric password type instead of filtering. I chose not to. The layout probably already declares an input type, and this activity extends a keyboard-aware base class that may manage input in its own way. Overriding the type from code could fight either of those. An input type is also only a hint to the keyboard, while a filter constrains what ends up in the field no matter how it got there. setText also runs the filters, so text restored after a configuration change cannot bring back characters the filter would reject. One side effect: setFilters replaces any filters the layout may declare, such as a maxLength. The LengthFilter in the new array covers that case.

The second part is feedback. I add a private static isValidPassword that accepts exactly PASSWORD_LENGTH characters, all digits. I give it its own digit loop rather than relying on the filter. onClick and the watcher can then state the rule directly, and it stays correct even if some text reaches the field without passing through the filter. I also add showFieldError. It shows the same toast as before, calls setError on the offending EditText with the same message, and requests focus on that field so the inline error popup actually appears.

The PasswordWatcher is rewritten around these helpers. It reads both raw strings. When the new password is valid, any stale error on that field is cleared. When the confirmation reaches six characters and differs from the new password, the confirmation field gets "两次密码不一致"; in every other case its error is cleared. The button is enabled only when isValidPassword(newPassword) holds and the two strings are equal. Each field still has its own watcher instance and both instances read both fields, so the existing comment about re-evaluation from either field stays accurate.

I don't flag the confirmation field while it is still shorter than six characters. That would show "两次密码不一致" after every keystroke, which is noise. In the other direction, if the user finishes both fields and then edits the first one, the full-length confirmation immediately shows the mismatch and the button turns off. For a partial first entry, a focus-change listener on newPasswordEdit sets "交易密码为6位数字" when the field loses focus holding between one and five characters. The user learns about the short entry on moving on rather than on tapping a disabled button. This probably does not clash with the keyboard base class, but it still has to be checked that the base class does not install its own focus listener on these two fields, because setOnFocusChangeListener replaces any existing one.

onClick keeps the same four checks, in the same order, with the same messages. It now reads both strings once at the top. The length check becomes !isValidPassword(newPassword), so "12a45b" could never pass it even if it somehow reached the field. Each failure goes through showFieldError on the matching field. The presenter gets newPassword directly instead of a trimmed copy, which is now the same value. Because the watcher keeps the button disabled until every check already holds, these checks mostly act as a last safeguard. Two comments become false and need updating: the one claiming the empty checks mostly catch whitespace-only input, and the one saying only the character count is tested. The file's header comment also describes the old behaviour, "non-blank" enabling and a "trimmed" password, so I update it to match.

I am deliberately not adding rules about which six-digit values are acceptable. The stated rule is six digits, and the task is to make the screen enforce that rule consistently, not to invent new ones. The presenter contract, finishWithSuccess returning RESULT_OK, hideProgress and showProgress all stay as they are. Both the settings screen and the older settings activity start this activity with a plain Intent, and nothing they rely on changes.

Concretely, under the new lines: typing "1", "2", "a", "4", "5", "b", "6", "7" into the first field yields "124567". The letters are dropped and the LengthFilter rejects nothing because the count is exactly six. The error on that field clears, and the button stays off until the confirmation is also "124567". With " 12345" the leading space never enters the field. The user ends up with "12345", the button stays disabled, and leaving the field shows the six-digit error. With 123456 and 123465 the confirmation shows the mismatch error as soon as its sixth digit is typed, and submit stays disabled.

A test should pin down several things. Non-digit characters, typed or pasted, are removed. A seventh digit is rejected. The button is enabled exactly when both fields hold the same six digits and not otherwise. Changing the first field after a match disables the button and marks the confirmation. presenter.submit receives the exact six-digit string shown in the field. It should also check that calling onClick directly with a five-digit entry still produces the "交易密码为6位数字" toast and submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a six-character transaction password by entering it twice. A PasswordWatcher
- * on both fields enables the submit button only when both are non-blank. onClick then checks the
- * length and that the entries match before passing the trimmed password to an
+ * Lets the user set a six-digit transaction password by entering it twice. Both fields accept only
+ * digits, at most six. A PasswordWatcher on both fields flags a mismatching confirmation inline and
+ * enables the submit button only when both entries are six digits and equal. onClick repeats the
+ * checks, marking the failing field, before passing the password unchanged to an
  * InitPayPasswordPresenterImpl. The presenter drives the loading dialog through showProgress and
  * hideProgress, and on success it calls finishWithSuccess, which returns RESULT_OK to the caller.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,59 @@
     // Presenter
     private InitPayPasswordContract.InitPayPasswordPresenter presenter;
 
+    // 交易密码位数
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * 只允许输入数字的过滤器
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            // null keeps the input unchanged; otherwise only the digits are kept.
+            return builder.length() == end - start ? null : builder.toString();
+        }
+    };
+
     /********************************* 私有方法*****************************************************************/
+    /**
+     * 判断是否为6位数字的交易密码
+     *
+     * @param password 密码
+     * @return 是否有效
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并标记对应输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示信息
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * 初始化界面
      */
@@ -61,6 +116,12 @@
         // listener is attached by a second lookup of the same id.
         submitButton = findViewById(R.id.init_pay_ok);
 
+        // 两个密码输入框都只接受数字，且最多6位
+        InputFilter[] passwordFilters = new InputFilter[]{
+                new InputFilter.LengthFilter(PASSWORD_LENGTH), DIGITS_FILTER};
+        newPasswordEdit.setFilters(passwordFilters);
+        confirmPasswordEdit.setFilters(passwordFilters);
+
         // 设置点击事件监听器
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +140,19 @@
         // in either one re-evaluates the button.
         confirmPasswordEdit.addTextChangedListener(new PasswordWatcher());
 
+        // 新密码输入框失去焦点时，若未输满6位则立即提示
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field with a partial entry flags it right away instead of
+                // waiting for the submit button.
+                String password = newPasswordEdit.getText().toString();
+                if (!hasFocus && password.length() > 0 && !isValidPassword(password)) {
+                    newPasswordEdit.setError("交易密码为6位数字");
+                }
+            }
+        });
+
         //设置“确认设置”按钮无效
         submitButton.setEnabled(false);
     }
@@ -125,39 +199,42 @@
         switch (view.getId()) {
             // 如果是“保存设置”按钮
             case R.id.init_pay_ok:
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+
                 // 交易密码不能为空
-                if (newPasswordEdit.getText().length() < 1) {
-                    // The checks run in order, and the first failure toasts and breaks out of the
-                    // switch. Because the watcher already requires non-blank fields, these empty
-                    // checks mostly catch input made only of spaces.
-                    ToastUtils.showToast("请输入交易密码");
+                if (newPassword.length() < 1) {
+                    // The checks run in order, and the first failure toasts, marks the field and
+                    // breaks out of the switch. The watcher keeps the button disabled until every
+                    // check holds, so these act as a last safeguard.
+                    showFieldError(newPasswordEdit, "请输入交易密码");
                     break;
                 }
 
                 // 交易密码位数判断
-                if (newPasswordEdit.getText().length() != 6) {
-                    // Only the character count is tested: 5 or 7 characters are rejected, and
-                    // exactly 6 passes to the next check.
-                    ToastUtils.showToast("交易密码为6位数字");
+                if (!isValidPassword(newPassword)) {
+                    // Both the count and the characters are tested: exactly six digits pass to
+                    // the next check.
+                    showFieldError(newPasswordEdit, "交易密码为6位数字");
                     break;
                 }
 
                 // 重复输入密码
-                if (confirmPasswordEdit.getText().length() < 1) {
-                    ToastUtils.showToast("请再次输入密码");
+                if (confirmPassword.length() < 1) {
+                    showFieldError(confirmPasswordEdit, "请再次输入密码");
                     break;
                 }
 
                 // 两次密码必须一致
-                if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+                if (!confirmPassword.equals(newPassword)) {
                     // The two entries are compared as typed, without trimming, so they must match
                     // character for character.
-                    ToastUtils.showToast("两次密码不一致");
-                    break;
-                }
-
-                // 提交新交易密码
-                presenter.submit(newPasswordEdit.getText().toString().trim());
+                    showFieldError(confirmPasswordEdit, "两次密码不一致");
+                    break;
+                }
+
+                // 提交新交易密码（只含数字，无需去除空白）
+                presenter.submit(newPassword);
                 break;
         }
     }
@@ -186,16 +263,23 @@
     class PasswordWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty because of the trim. For example, "   " in one
-            // field keeps the button disabled.
-            if (newPasswordEdit.getText().toString().trim().length() > 0
-                    && confirmPasswordEdit.getText().toString().trim().length() > 0) {
-                // 设置“确认设置”按钮有效
-                submitButton.setEnabled(true);
+            String newPassword = newPasswordEdit.getText().toString();
+            String confirmPassword = confirmPasswordEdit.getText().toString();
+
+            // 新密码已是6位数字时清除其错误提示
+            if (isValidPassword(newPassword)) {
+                newPasswordEdit.setError(null);
+            }
+
+            // 重复密码输满6位但与新密码不一致时立即提示
+            if (confirmPassword.length() == PASSWORD_LENGTH && !confirmPassword.equals(newPassword)) {
+                confirmPasswordEdit.setError("两次密码不一致");
             } else {
-                // 设置“确认设置”按钮无效
-                submitButton.setEnabled(false);
-            }
+                confirmPasswordEdit.setError(null);
+            }
+
+            // 只有两次输入都是6位数字且一致时，“确认设置”按钮才有效
+            submitButton.setEnabled(isValidPassword(newPassword) && newPassword.equals(confirmPassword));
         }
     }
 }
